The two variable setters each repeat the same four-step sequence: mark a dirty bit under the lock, notify observers, schedule a rebind. A third bound variable would copy it again, and a copy could easily get the wrong bit or property id. The sequence should live in one place, with behaviour unchanged.

Today `setTitle` and `setClickListener` share almost everything. Each stores its value into the base-class field. Each then opens `synchronized(this)` and ORs its own bit into `mDirtyFlags`, calls `notifyPropertyChanged` with its `BR` id, and finishes with `super.requestRebind()`. The only differences are the bit (0x1 or 0x2) and the property id (`BR.title` or `BR.clickListener`). Because the bit and the id are written separately in each copy, a future setter could pair, say, bit 0x2 with `BR.title`. That would make `executeBindings` refresh the wrong view, and nothing would flag it.

I will add one private method that takes the bit and the property id, does the locked OR, the notification and the rebind request, and have both setters call it after storing their value. I am keeping the field assignment in each setter. It is the one part that really differs by type, and it writes into `TagBinding`'s fields, so pushing it into a generic helper would need casts or reflection for no gain. I am not folding `invalidateAll` into the helper either. It replaces the flags with 0x4 rather than ORing, and it sends no property notification, so sharing code there would change its meaning.

The order of effects stays the same. The value is stored first, then the flag is set under the lock, then observers are notified, then the rebind is requested. Observers that read `title` or `clickListener` from the notification still see the new value. The bit comment in `setClickListener` stays next to the call that now sets 0x2. The header's description of what each setter does remains true. `setVariable` and the mapper's constructor call are unaffected.

For example, on a fresh pass with `mDirtyFlags` at 0, `setTitle("Retry")` leaves the flags at 0x1 and notifies `BR.title`, both now and after the change. If `setClickListener(null)` follows, the flags become 0x3 and `BR.clickListener` is notified, so the next pass sets the text and clears the row listener, as before. A test should check the flags and notification ids after each setter, and that `hasPendingBindings` turns true.

@@ -72,6 +72,17 @@
         return false;
     }
 
+    /**
+     * ORs one dirty bit, notifies observers of the matching property and schedules a pass.
+     */
+    private void markDirtyAndRebind(long flag, int fieldId) {
+        synchronized(this) {
+            mDirtyFlags |= flag;
+        }
+        notifyPropertyChanged(fieldId);
+        super.requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Any id other than title or clickListener leaves the state unchanged and returns false.
@@ -94,23 +105,15 @@
         // The value goes into the base class's field, so code holding this as a TagBinding sees
         // the same title.
         this.title = title;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(BR.title);
-        super.requestRebind();
+        markDirtyAndRebind(0x1L, BR.title);
     }
 
     @Override
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
-        synchronized(this) {
-            // Bit 0x2 is covered only by the 0x6 mask, so a new listener reattaches without
-            // touching the title text.
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(BR.clickListener);
-        super.requestRebind();
+        // Bit 0x2 is covered only by the 0x6 mask, so a new listener reattaches without
+        // touching the title text.
+        markDirtyAndRebind(0x2L, BR.clickListener);
     }
 
     @Override
